Reading a car insurance payment status takes two separate steps that have to agree. Callers first check the boxed status code against the payment-difference or re-upload value, and then pass the matching payload class to the generic decoder. That decoder never checks the class against the status, so a mismatch decodes quietly into an object whose fields are all empty. The model should answer "is this a payment-difference reply?" and "is this a re-upload reply?" on its own. It should also hand back the matching payload only when the status really names it, and give nothing otherwise.

Today the model holds the reply's status as a boxed Long and keeps the payload as a raw JsonElement. The generic getStatusData(Class) runs a fresh Gson over statusData with whatever class it is given. Its comment says plainly that nothing checks the requested class against status. The constants PAY_DIFFRENT and UPLOAD_DOCUMENT_AGAIN sit at the bottom of the class, with a comment warning that status is boxed and must not be compared with ==.

This puts the burden on every caller. The presenter and the adapter in this app each write their own null check and comparison. They use `status.getStatus() != null && status.getStatus() == 2L` in one place and `== 2` in the other, and the presenter then, separately, chooses the payload class by hand. If a caller's comparison and its class choice ever drift apart, Gson does not complain. Short keys it doesn't know are simply ignored, so the caller gets a non-null object with every field unset.

I want the model to own the pairing of status and payload. First, I'll add two boolean checks that compare status with the constants after a null check. Comparing a Long with a long primitive unboxes, so `status != null && status == PAY_DIFFRENT` is a correct value comparison, and a null status counts as neither case. Second, I'll add two typed getters that return the decoded PayDiffStatusData or UploadAgainStatusData only when the matching check passes, and null otherwise. Each getter delegates to getStatusData, so decoding stays in one place.

I also considered making getStatusData itself check the class against status and return null or throw on a mismatch. That would change what existing callers get from a method they already use, so the generic method stays exactly as it is. Mapping each StatusData class to a status code, for example through a method on the marker interface, would also work. It would widen an interface that other code may implement, though, and for two fixed cases that is more machinery than the job needs.

Here is an example. Take a reply with status 2 and std {"ci":true,"vf":false,"vb":true}. Today getStatusData(PayDiffStatusData.class) returns a PayDiffStatusData with deliveryOption, amount and serverData all null. With the new lines, getPayDiffStatusData() returns null and isPayDiff() is false. getUploadAgainStatusData() decodes carInsurance true, vehcileFrontCard false and vehcileBackCard true, and its buildRemainedUploadArray yields two items with ids 0 and 2. A reply with status 1 and std {"ao":5000} gives isPayDiff() true and a payload whose amount is 5000, while getUploadAgainStatusData() returns null.

A few edge cases matter. A null status makes both checks false and both typed getters null. A matching status with a null statusData still gives null, because getStatusData already returns null for that case. If std arrives as a JSON shape Gson cannot map onto the class, the exception is the same one getStatusData raises today, because the typed getters add no extra decoding. Status values other than 1 and 2 make both getters return null.

Existing callers don't need to change: getStatus, getStatusData and the constants keep their signatures and behaviour. Several comments do need updating. The getStatusData comment should point to the typed getters as the checked path, the statusData field comment should mention them as well, and the comment on the constants should say the new checks already do the unboxed, null-safe comparison. Moving the presenter and adapter over to the new methods is a separate step and probably worth doing later.

A test should cover four things. The checks must be false for a null status and for an unknown code. Each typed getter must return null when the status names the other case, even when std holds a valid object. Each typed getter must decode correctly when the status matches. Finally, getStatusData with a mismatched class must still return an object with empty fields, so the old behaviour is pinned too.

@@ -35,7 +35,8 @@
 
     /**
      * Kept as an untyped JsonElement so replies can carry differently shaped payloads;
-     * getStatusData decodes it later into whichever StatusData type the caller asks for.
+     * getStatusData decodes it later into whichever StatusData type the caller asks for, and
+     * the typed getters decode it only when status names the matching payload.
      */
     @SerializedName("std")
     public JsonElement statusData;
@@ -87,16 +88,47 @@
         return status;
     }
 
+    /**
+     * True when the reply reports a payment difference; a null status counts as false.
+     */
+    public boolean isPayDiff() {
+        return status != null && status == PAY_DIFFRENT;
+    }
+
+    /**
+     * True when the reply asks for documents to be uploaded again; a null status counts as false.
+     */
+    public boolean isUploadDocumentAgain() {
+        return status != null && status == UPLOAD_DOCUMENT_AGAIN;
+    }
+
     public String getStatusCaption() {
         return statusCaption;
     }
 
     /**
      * Builds a fresh Gson on every call and returns null when statusData is null. Nothing here
-     * checks that the requested class matches status, so the caller must pick the right type.
+     * checks that the requested class matches status, so the caller must pick the right type;
+     * getPayDiffStatusData and getUploadAgainStatusData do that check.
      */
     public <S extends StatusData> S getStatusData(Class<S> cls) {
         return new Gson().fromJson(statusData, cls);
+    }
+
+    /**
+     * Returns the payment-difference payload, or null when status is not PAY_DIFFRENT or no
+     * payload was received.
+     */
+    public PayDiffStatusData getPayDiffStatusData() {
+        return isPayDiff() ? getStatusData(PayDiffStatusData.class) : null;
+    }
+
+    /**
+     * Returns the re-upload payload, or null when status is not UPLOAD_DOCUMENT_AGAIN or no
+     * payload was received.
+     */
+    public UploadAgainStatusData getUploadAgainStatusData() {
+        return isUploadDocumentAgain() ? getStatusData(UploadAgainStatusData.class) : null;
     }
 
     /**
@@ -187,7 +219,8 @@
 
     /**
      * status is a boxed Long, so compare it with these values by unboxing or with equals(1L), not
-     * with ==.
+     * with ==. isPayDiff and isUploadDocumentAgain already do this and treat a null status as
+     * neither case.
      */
     public static final long PAY_DIFFRENT = 1;
     public static final long UPLOAD_DOCUMENT_AGAIN = 2;
